The connectivity checks used across the app, such as whether Wi-Fi is up, whether mobile data is up and whether any network is up, rest only on the old per-type NetworkInfo queries. The platform deprecates these from Android M on and documents that they do not handle several connected networks of the same type. This app keeps the recorder Wi-Fi and a cellular network up at the same time, so this matters. On Android M and later the answers should come from each network's own capabilities. Older phones should keep today's behaviour, and every caller should keep its current signatures and meanings.

Today the private helper `info` fetches the ConnectivityManager and asks `getNetworkInfo(type)` for the one legacy NetworkInfo of that type. `isWifiConnected` and `isMobileConnected` then test `info != null && info.isConnected()`. `isNetworkConnected` repeats the service lookup and asks `getActiveNetworkInfo()`. A missing service or a missing NetworkInfo reads as not connected. The three are used all over the app: the recorder screens, the settings screen, the update managers, and `getNetwork` and `isConnectedDevices` inside this class.

The weakness is the source of the answer. `getNetworkInfo(int)` collapses everything of one legacy type into a single NetworkInfo. The platform deprecates it from Android M and says it does not support multiple connected networks of the same type. `getActiveNetworkInfo` is deprecated later for the same reason. This app is a case where more than one network matters at once. It sits on the recorder's Wi-Fi and, judging by the `SocketUtils.mobileNetwork` checks that callers combine with `isMobileConnected` and `isConnectedDevices`, probably requests a cellular network next to it. The per-type answer is the wrong instrument for that.

I want one private helper that answers "is there a connected network with this transport". On Android M and later it walks `cm.getAllNetworks()` and asks `cm.getNetworkCapabilities(network)`, returning true on the first network whose capabilities report the requested transport. Below M it keeps the present NetworkInfo path exactly. `isWifiConnected` passes `TRANSPORT_WIFI` with `TYPE_WIFI`, and `isMobileConnected` passes `TRANSPORT_CELLULAR` with `TYPE_MOBILE`. The old `info` helper goes away. A small `manager` helper replaces it, so the service lookup stays in one place for both this helper and `isNetworkConnected`.

I considered keeping `info` and adding a second per-network branch to each public method. That would leave three near-copies of the version switch. I also considered always iterating and then calling `getNetworkInfo(network)` per network. That still leans on the deprecated type just to read `isConnected`, which the capabilities already cover well enough. I choose Android M as the cut-off rather than Lollipop, where `getAllNetworks` first appears, because `isNetworkConnected` needs `getActiveNetwork`, which only arrives in M. One cut-off for all three checks keeps them consistent with each other.

For `isNetworkConnected` on M and later, I take `cm.getActiveNetwork()` and treat the phone as connected when that network is non-null and still has capabilities. Below M it stays `getActiveNetworkInfo()` plus `isConnected()`. `getNetwork` is built from the three checks and needs no change: it still returns true only when all three say nothing is up. `isConnectedDevices` still combines `isWifiConnected` with `MyApplication.IP`.

There are a few edge cases. A missing ConnectivityManager still returns false on every path, because the null check sits before the version switch. A network can disappear between `getAllNetworks` and `getNetworkCapabilities`, in which case the capabilities come back null. I skip that network instead of failing. An empty network list gives false. Iterating across every network means a Wi-Fi network and a cellular network can both count as up at once, which is exactly what the recorder screens want to know. The header comment says a missing NetworkInfo means not connected, and that is no longer the whole story, so it has to name the capabilities path as well. The imports need `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already used in the callers, so the project builds against it.

Here are two examples. With no ConnectivityManager, `isWifiConnected` is false today and stays false. Take a phone on Android M or later with two cellular networks tracked, where the legacy query hands back the one that is not connected. Today `isMobileConnected` is false. With the new helper, the other cellular network's capabilities report `TRANSPORT_CELLULAR`, so the answer is true. On a phone below M, the same calls give exactly what they give today, because that branch is the old code moved.

The public signatures are unchanged. Every caller still passes a Context and gets a boolean, so `RecorderSettingActivity`, `VideoShareActivity` and the managers compile and read the result the same way. `getWifiIpAddress` and `getOperatorName` are outside this concern and stay as they are.

A test, most likely a Robolectric one with a shadowed ConnectivityManager, should cover several cases. A null service gives false for all three checks. On M and later, a Wi-Fi network plus a cellular network make both `isWifiConnected` and `isMobileConnected` true, and `getNetwork` false. A network whose capabilities come back null is ignored. With no active network, or an active one without capabilities, `isNetworkConnected` is false. Below M, the legacy NetworkInfo stubs still decide every answer.

@@ -1,15 +1,19 @@
 /*
- * Answers connectivity questions from ConnectivityManager, treating a missing service or
- * NetworkInfo as not connected, and reads the phone's Wi-Fi address and operator name. The
+ * Answers connectivity questions from ConnectivityManager, treating a missing service as not
+ * connected. From Android M on each network's capabilities decide; before that a missing
+ * NetworkInfo means not connected. It also reads the phone's Wi-Fi address and operator name. The
  * recorder-link check combines the Wi-Fi state with the recorder address held in MyApplication.IP.
  */
 package cn.renlario.aonicardv.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -21,25 +25,53 @@
  */
 public class NetUtils {
 
-    private static NetworkInfo info(Context context, int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is missing or the phone has no network of that type.
-        return cm == null ? null : cm.getNetworkInfo(type);
+    private static ConnectivityManager manager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether a connected network carries the given transport. From Android M on every network the
+     * phone holds is asked, so the recorder Wi-Fi and a mobile network that are up together both
+     * count; before that the one NetworkInfo of the legacy type decides.
+     */
+    private static boolean hasConnectedTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = manager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : cm.getAllNetworks()) {
+                // Null when the network went away since it was listed.
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Null when the phone has no network of that type.
+        NetworkInfo info = cm.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = info(context, ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = info(context, ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = manager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network != null && cm.getNetworkCapabilities(network) != null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
